MemberTypes exposes each constant's numeric code through getType(), but there is no way back from a code to its constant. Code holding only the int has to hand-write its own mapping. A lookup by code is wanted, and it should reject unknown codes the way the name lookup does.

Today the class supports both directions of conversion for the name but only one for the code. getType() turns a constant into its int code (DOUBLE_TYPE through BOOLEAN_TYPE, i.e. 0 to 3). toString() turns a constant into its name, and valueOf(String) turns a name into a constant through _memberTable. Nothing turns an int code back into a constant. A caller that stores or receives the numeric code, which is the natural thing to switch on, has to write its own switch or chain of comparisons. Each such copy can drift from the constants declared here.

I want an int overload of valueOf next to the String one. I could switch directly over the four int constants, since they are compile-time constants. Instead I walk _memberTable's elements and compare getType(). That keeps init() as the single registry that enumerate(), valueOf(String) and readResolve already depend on. A constant missing from the table then fails in every lookup, not just some. The table holds four entries, so a linear scan costs nothing worth caching. Overloading valueOf with an int parameter is safe for existing callers. A null or String argument can never select the int version, so valueOf("long") and valueOf(null) resolve exactly as they do now.

For unknown codes I throw IllegalArgumentException, mirroring valueOf(String), so callers handle both lookups the same way. The message names the code and says it is not a valid MemberTypes type code. Hashtable iteration order is undefined, but that does not matter here because the type codes are distinct. At most one element can match. I also point the getType() javadoc at the new lookup so the pair is discoverable.

Under the present code, converting the code 1 to a constant needs caller-side mapping. Under the new code, valueOf(1) returns LONG, the same instance that valueOf("long") returns. valueOf(4) and valueOf(-1) throw IllegalArgumentException. A test should pin all four codes to their constants by identity. It should check that getType() and the new lookup round-trip for every element of enumerate(), and that an out-of-range code throws.

@@ -53,6 +53,7 @@
 	 * 
 	 * 
 	 * @return the type of this MemberTypes
+	 * @see #valueOf(int)
 	 */
 	public int getType() {
 		return this.type;
@@ -103,4 +104,22 @@
 		return (MemberTypes) obj;
 	}
 
+	/**
+	 * 
+	 * 
+	 * @param type
+	 * @return the MemberTypes whose getType() equals the given code
+	 */
+	public static MemberTypes valueOf(final int type) {
+		// Scans the same table as valueOf(String); unknown codes throw IllegalArgumentException.
+		Enumeration<Object> members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			MemberTypes member = (MemberTypes) members.nextElement();
+			if (member.getType() == type)
+				return member;
+		}
+		String err = type + " is not a valid MemberTypes type code";
+		throw new IllegalArgumentException(err);
+	}
+
 }
